The saguaro fence's neighbour test assumes it is only ever asked about a horizontal side with a real neighbour state. Nothing in it enforces that. If another block or mod asks about UP or DOWN, a neighbouring fence gate goes into the gate check with a vertical face, which probably fails outright. A solid block above or below can also be reported as joinable. A null face or state fails too. The test should answer only for the four horizontal sides. A vertical side, or a missing face or state, should simply never join. This should hold instead of crashing or giving a misleading answer.

Today `func_220111_a` builds its answer from three parts. The first is a fence test: the neighbour is a `FenceBlock` whose `func_185904_a()` equals `field_149764_J`. The second is a gate test: the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts it. The third is the general case `!func_220073_a(state.func_177230_c()) && checkattach`. None of these looks at which side `face` is. The method trusts its caller to pass only the four sides a fence can join on, and it trusts that `state` and `face` are present.

The fence's own state update probably only asks about north, east, south and west. But the method is public and overridable, and other code can call it with any `Direction`. Two inputs then misbehave.

The first is a vertical face next to a fence gate. The gate test hands UP or DOWN to `FenceGateBlock.func_220253_a`. That check probably compares the gate's facing against a rotation of the given side, and the rotation has no meaning for UP or DOWN. So it likely throws rather than returning false.

The second is a vertical face next to an ordinary block. With `checkattach` true, the general case can come out true. The method then claims the fence joins something above or below it, which a fence never does.

A null `face` or `state` fails as well. `state.func_177230_c()` is called on the first line that does real work, so a null state throws there.

I want one early exit at the top of the method. It returns false when `state` is null or when `face` is not one of the four horizontal sides. Every test below it then only ever sees a real state and a horizontal face, and the gate check is never reached with UP or DOWN.

I could instead guard only the gate branch, for example by testing the face inside the `isFenceGate` expression. That would stop the likely exception but keep the false "joins" answer for ordinary blocks above and below. It would also scatter the rule that fences are horizontal across several expressions. A single gate in front of everything states that rule once, and the three existing tests can stay exactly as they are.

For the side test I use a small private static helper that rejects null, `Direction.UP` and `Direction.DOWN`. It uses only the enum constants of `Direction`, which is already imported, so no new import and no new library call is needed.

Rejecting the two vertical constants, rather than listing the four horizontal ones, reads naturally. It also maps directly onto "not horizontal" for the six-valued enum. The helper is private, so nothing outside depends on its name.

On horizontal faces behaviour does not change, and that is what the block's neighbour updates rely on. Some examples:

- A matching fence to the NORTH makes `isFence` true, so the method returns true today and still does.
- A fence gate to the EAST is still judged by `func_220253_a` exactly as before.
- A neighbour to the SOUTH that `func_220073_a` rejects, with `checkattach` false, gives false before and after.

The differences appear only off the horizontal plane:

- A fence gate with face UP probably throws today. It now returns false before the gate is examined.
- A stone block with face DOWN and `checkattach` true currently yields `!func_220073_a(stone) && true`. That is probably true, since stone is likely not excluded. It now yields false.
- A null face or null state returns false instead of throwing.

Callers can notice each of these, and all of them are the intended outcome.

The comments need care so they stay truthful. The class header says the block narrows the neighbour test, so it should also say that vertical sides and missing arguments never join. The comment on the return expression describes when other blocks join. It stays correct but should say this applies on a horizontal face. The gate comment can note that the face reaching `func_220253_a` is now always horizontal. The operator-precedence explanation is unchanged because the expression itself is unchanged.

A test should pin down several things:

- Every horizontal direction gives the same result as before for a matching fence, a gate and an unrelated block, with `checkattach` both true and false.
- UP and DOWN give false for all three kinds of neighbour, with the gate case not throwing.
- A null face and a null state each give false.

Nothing else in the block needs to change. The drop fallback and the registration in `initElements` are unrelated to this test.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item. CustomBlock keeps FenceBlock's behaviour but narrows the
  * neighbour test that decides which adjacent states the fence joins, and it falls back to dropping
- * itself.
+ * itself. The neighbour test only answers for the four horizontal sides: a missing state or face,
+ * or UP and DOWN, never joins.
  */
 package obvalin.mof.block;
 
@@ -52,16 +53,28 @@
 		
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// A fence only ever joins on its four horizontal sides. Without a neighbour state or a
+			// horizontal face there is nothing to join, and FenceGateBlock.func_220253_a must not be
+			// asked about UP or DOWN.
+			if (state == null || !isHorizontalFace(face))
+				return false;
 			// A neighbouring fence counts only when it is a FenceBlock whose func_185904_a() value
 			// equals this block's field_149764_J.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// A fence gate counts only when FenceGateBlock.func_220253_a accepts it for the given
-			// face.
+			// face, which is always horizontal here.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, other blocks join only when func_220073_a rejects
-			// them and checkattach is true, while matching fences and accepted gates join
-			// regardless of checkattach.
+			// Because && binds tighter than ||, other blocks on a horizontal face join only when
+			// func_220073_a rejects them and checkattach is true, while matching fences and accepted
+			// gates join regardless of checkattach.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Returns true only for the four sides a fence can join on; null, UP and DOWN are rejected.
+		 */
+		private static boolean isHorizontalFace(Direction face) {
+			return face != null && face != Direction.UP && face != Direction.DOWN;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing.
